The refine list always shows a row for every topic it was given, so finding one topic in a long list means scrolling through all of them. Let a screen narrow the rows to topics whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing every topic back. Order must be kept, row positions must refer to the rows on show, and later changes to the topics must be respected. Narrowing must leave the supplied list and the selected ids untouched. Screens that never narrow must behave as they do now.

RefineTopicsAdapter extends ArrayAdapter<TopicList> and leaves counting and item lookup to that base class, so every topic in the supplied list becomes a row. Each row is labelled with getItem(position).name. Nothing in the adapter's own state describes a narrower view: there is a set of selected ids, an activity and an inflater. A screen that wants to offer a search box over topics has nothing of the adapter's own to pass the text to.

The base class does come with a Filter, but it matches against each item's toString(), while the row shows the name field. Whether TopicList has a toString() that returns the name still has to be checked, and a name search should not depend on it. I want the match to be made on the very field the row displays, so the adapter has to do it itself.

The tempting shortcut is to call clear and addAll with the matching topics. That is wrong here, because ArrayAdapter works directly on the list it receives. SearchRefineActivity and RefineFragment both construct this adapter with DataHolder.topicLists, so removing entries for a search on one screen would remove them for the other as well. Copying the list in the constructor would avoid that, but then a caller who alters the shared list and notifies the adapter would no longer see the alteration. I prefer to leave the base list alone and keep a second list of matches beside it, present only while a query is active.

With that second list in place, getCount, getItem and getPosition have to agree on which rows exist. When there is no query the matches are null and all three go straight to the base class, so both current screens get exactly the answers they get today. When there is a query, all three answer from the matches. getView needs no change of its own, since it already obtains the topic through getItem(position) and will therefore bind the right name to the right row.

Matches must not go stale. ArrayAdapter's add, remove and sort finish by calling notifyDataSetChanged unless the caller has switched that off, and a caller who alters the list directly has to call it anyway. Rebuilding the matches inside that method, before handing over to the base implementation, covers all of these with one rule. Setting a query then only has to store the text and notify, and the rebuild runs over super.getCount() and super.getItem(), which always means the full list.

Take three topics named Music, Travel and Live Music. Today the count is 3 and position 1 is Travel, whatever a user might type elsewhere on the screen. With the query " mus " the stored text becomes "mus", the count is 2, position 0 is Music and position 1 is Live Music. Asking for the position of Travel gives -1, because it has no row. Setting the query to null or to a few spaces drops the matches, and the count is 3 again with Travel back at position 1.

A few edges need a decision. A topic with a null name can be bound today, since a text view accepts null text, so the matching must not fail on it; it simply never matches a query. Both the query and the name are lower-cased with the default locale, so they are folded by the same rule. A query that matches nothing gives a count of 0, which is a legitimate empty list and not a reason to fall back to showing everything.

Selection stays separate. topicIds is never read or written while matching, so a selected topic that drops out of view remains selected and is highlighted again when its row returns. I want the comment on that field to say so, because someone may otherwise assume the set only covers rows on show. The one thing a screen must watch once it starts using a query is click handling: a position now refers to the narrowed rows, so the topic has to come from the adapter's getItem and not from the shared list by index. Screens that set no query are unaffected.

Tests should pin the Music example for count, order and getPosition, and check that the supplied list still holds three topics afterwards. They should also cover a null query, a blank query, a query with no match and a null name. One more should add a matching topic while a query is active and expect it to appear, and another should confirm that the selected ids are the same before and after narrowing.

@@ -2,7 +2,8 @@
  * Shows TopicList entries as refine-filter rows, displaying each topic's name and highlighting
  * those whose id is in a given set. Rows follow the usual recycle pattern: a Holder is created
  * once per inflated row, kept as the view's tag and reused. Every getView call resets the selected
- * state, divider and font.
+ * state, divider and font. A name query can narrow the rows to the matching topics; it never
+ * changes the list the adapter was given.
  */
 package com.fendatra.app.adapters;
 
@@ -18,14 +19,25 @@
 import com.fendatra.app.view.CustomTextView;
 import com.fendatra.app.view.manager.FontManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class RefineTopicsAdapter extends ArrayAdapter<TopicList> {
     /**
-     * Ids of the selected topics; null means nothing is highlighted.
+     * Ids of the selected topics; null means nothing is highlighted. Topics hidden by the name
+     * query stay selected.
      */
     public Set<String> topicIds;
+    /**
+     * Lower-cased text a topic's name must contain to get a row; null shows every topic.
+     */
+    private String nameQuery;
+    /**
+     * Topics matching nameQuery, in list order; null while there is no query.
+     */
+    private List<TopicList> matchingTopics;
     public Activity mActivity;
     public LayoutInflater inflater=null;
     /**
@@ -47,6 +59,18 @@
         inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
+    }
+    @Override
+    public int getCount() {
+        return matchingTopics == null ? super.getCount() : matchingTopics.size();
+    }
+    @Override
+    public TopicList getItem(int position) {
+        return matchingTopics == null ? super.getItem(position) : matchingTopics.get(position);
+    }
+    @Override
+    public int getPosition(TopicList item) {
+        return matchingTopics == null ? super.getPosition(item) : matchingTopics.indexOf(item);
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -74,4 +98,29 @@
         holder.tvItem.setText(getItem(position).name);
         return convertView;
     }
+    /**
+     * Shows only topics whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every topic. Positions then refer to the rows on show.
+     */
+    public void setNameQuery(CharSequence query) {
+        String text = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        nameQuery = text == null || text.isEmpty() ? null : text;
+        notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        // The topics may have changed as well as the query, so match again every time.
+        matchingTopics = nameQuery == null ? null : findMatchingTopics();
+        super.notifyDataSetChanged();
+    }
+    private List<TopicList> findMatchingTopics() {
+        List<TopicList> matches = new ArrayList<>();
+        for (int i = 0; i < super.getCount(); i++) {
+            TopicList topic = super.getItem(i);
+            if (topic.name != null && topic.name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(topic);
+            }
+        }
+        return matches;
+    }
 }
